The notification-settings tests only check one path: switches 1 and 3 go off, and after logging back in they are still off and the like card is suppressed. Two things are never checked. Nothing shows that a single switch turned off is still off when the screen is reopened in the same session. Nothing shows that turning the switches back on brings the in-app like card back. A regression in either would go unnoticed.

Both cases should be covered. The click sequences these tests repeat should also be shared instead of written out each time.

The notification part of this class rests on two tests. notificationSettings logs amy in through settings(), opens 消息通知设置 and checks that the four switches start as {true, true, true, true}. It turns off switches 1 and 3 by calling performClick on phone.all(Switch.class).get(i), backs out and lets bob sign up with a like for amy. It then logs amy in again and checks two things: the unread-message banner is shown and the like card is not. Finally it walks 我的 → 设置 → 消息通知设置 and expects {true, false, true, false}. inAppAlertShownByDefault runs the same like with default settings and expects the card.

Two behaviours sit between these tests and neither is checked. The first is that a change survives simply leaving and reopening the screen, without a logout. notificationSettings only checks persistence across a logout and a second login. Because that path goes through the login flow, it may reload settings from somewhere else than a plain reopen would. If the screen saved nothing on back and only the login restored state, or the other way round, the present tests could not tell.

The second is the way back. Every test so far either leaves the switches untouched or turns them off. A bug could make "off" sticky, for example a saved value that is written when a switch is unchecked but never cleared when it is checked again. The suppression test would pass and the default test would pass, yet a user who turns alerts back on would never see a card again. That is the case most likely to slip through, so it deserves a test of its own.

I want two new tests, and before writing them I want the repeated click sequences in one place each. A third copy of each sequence would be copy-paste, not a test. The sequences are toggling switches by index, letting bob sign up with a like for amy and logging amy back in, and walking from the 我的 tab to the notification screen. I will add three static helpers next to settings() and switches(): toggle(Phone, int...), bobLikesAmy(Phone, int) and openNotifications(Phone). They stay package-private and static like the existing ones, so nothing that may call settings() or switches() elsewhere is affected.

toggle loops over the given indices and calls phone.all(Switch.class).get(i).performClick() for each. It fetches the list again per index, as the current two lines do, instead of holding one list. That keeps the meaning identical to the present code: toggle(phone, 1, 3) does exactly what the two performClick lines do now. The varargs form also reads well in the new test, where the same pair is flipped twice.

bobLikesAmy wraps the Users.signUp call that carries the () -> UserMgr.likeUser(amy) callback and the Users.logIn(phone, "amy01", PW, 1000) that follows it. Both existing tests use exactly those two calls with the same arguments, so behaviour is unchanged. The helper takes amy's uid as a parameter instead of reading UserMgr.currentUser itself. As the existing comments note, the uid must be captured while amy is still the current user, and that capture belongs in the test where its timing is visible.

openNotifications clicks 我的, 设置 and 消息通知设置 and then asserts that the top activity is NotificationSettingActivity. The final block of notificationSettings does those three clicks today with no check that it landed on the right screen. If a click missed, switches(phone) would return whatever switches happen to be on the top screen, possibly none, and the array comparison would fail with a confusing message. With the assertion, that failure names the wrong activity instead. This only sharpens the test; it drops no check.

I will not route the first entry of notificationSettings through openNotifications. At that point the phone is already on SettingsActivity, because settings() ends there and asserts it, and the test clicks 消息通知设置 directly. Going through 我的 from the settings screen may not even work, since the tab bar is probably not shown there. The helper is only for the later reopen, which starts from the main screen after a login.

The first new test, switchKeptOnReopening, starts from settings(), opens the notification screen and turns off only switch 1. It backs out with onBackPressed and run(300), the same way notificationSettings leaves. It then asserts that SettingsActivity is on top, reopens 消息通知设置, asserts NotificationSettingActivity and expects {true, false, true, true}. Turning off one switch instead of two is deliberate: the result then also pins that the neighbouring switches are untouched. Under the current code, switch 1 alone is never toggled. Under the new test, an input of index 1 must give exactly one false at position 1.

The second new test, inAppAlertBackOn, captures amy's uid right after settings(), as notificationSettings does. It turns switches 1 and 3 off, backs out and reopens. It checks {true, false, true, false} as a checkpoint, so the later "back on" is proven to start from a real "off" state. Then it toggles 1 and 3 again and expects {true, true, true, true}. After backing out it calls bobLikesAmy and expects the like card 将您列为喜欢的人, the same text inAppAlertShownByDefault checks. With the current tests, the sequence off, off, on, on is never exercised. With the new one, it must end with the card shown, exactly as with untouched defaults.

I considered closing inAppAlertBackOn by reopening the switches after the like, mirroring the end of notificationSettings. There the phone runs 3000 ms and then clicks 我的. That works when only the unread banner is showing. When the card is showing, it is probably an overlay, and it may sit over the tab bar. A click that lands on the card instead of 我的 would make the test fail for a reason unrelated to settings. The card assertion already proves the switches took effect, so I leave that reopen out. I also do not assert the unread-message banner in this test. The default-settings test never asserts it, and with the card shown the banner may be replaced.

Both new tests stay within what the file already drives. They use Phone.click, onBackPressed, run, all(Switch.class), shows and top(), the Users helpers and UserMgr.currentUser, so no new import is needed. Account names and PW are the ones used elsewhere in the class, and each test boots a fresh phone through settings(). Reusing amy01 and bob01 therefore cannot collide with another test.

The class comment currently says that settings() is the shared entry and switches() reads the switch states. Once three more helpers exist, it should name them too. I will extend it to mention that toggle, openNotifications and bobLikesAmy carry the steps the notification tests repeat. No existing assertion is loosened. notificationSettings and inAppAlertShownByDefault keep every check they have; the former gains one activity assertion through openNotifications. The order of steps in both is unchanged, since the helpers expand to the same calls in the same order.

@@ -4,7 +4,9 @@
  * through the Users helpers, drives the screens by their visible texts, and checks the top
  * activity, the shown texts or files on disk. settings() is the shared entry that ends on
  * SettingsActivity, and switches() reads the notification switches so that their states can be
- * compared as one array.
+ * compared as one array. toggle(), openNotifications() and bobLikesAmy() carry the steps the
+ * notification tests repeat: flipping switches by index, walking 我的 → 设置 → 消息通知设置 from
+ * the main screen, and having bob sign up with a like for amy before she logs in again.
  */
 package com.draberio.jianai360;
 
@@ -65,6 +67,32 @@
         return on;
     }
 
+    /** Clicks the Switches at the given positions, in the order phone.all lists them. */
+    static void toggle(Phone phone, int... indices) {
+        for (int i : indices)
+            phone.all(Switch.class).get(i).performClick();
+    }
+
+    /**
+     * Walks 我的 → 设置 → 消息通知设置 from a screen that shows the 我的 tab, and fails early if the
+     * clicks did not land on the notification settings.
+     */
+    static void openNotifications(Phone phone) {
+        phone.click("我的");
+        phone.click("设置");
+        phone.click("消息通知设置");
+        assertEquals(NotificationSettingActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Signs bob up with a like for the given uid, then logs amy back in and lets the like arrive.
+     * The uid is passed in because it must be read while amy is still the current user.
+     */
+    static void bobLikesAmy(Phone phone, int amy) {
+        Users.signUp(phone, "bob01", PW, "鲍勃", 1, () -> UserMgr.likeUser(amy));
+        Users.logIn(phone, "amy01", PW, 1000);
+    }
+
     /** Job 94: turning in-app alerts and sound off is kept, and a like that arrives later shows no card. */
     @Test
     public void notificationSettings() {
@@ -77,21 +105,17 @@
         assertArrayEquals(new boolean[] { true, true, true, true }, switches(phone));
         // Only switches 1 and 3 are turned off, which is why the array checked after logging back
         // in is {true, false, true, false}.
-        phone.all(Switch.class).get(1).performClick();
-        phone.all(Switch.class).get(3).performClick();
+        toggle(phone, 1, 3);
         // Leaving by back and letting the phone run closes the screen before another account signs
         // up.
         phone.top().onBackPressed();
         phone.run(300);
-        Users.signUp(phone, "bob01", PW, "鲍勃", 1, () -> UserMgr.likeUser(amy));
-        Users.logIn(phone, "amy01", PW, 1000);
+        bobLikesAmy(phone, amy);
         // The like still counts as an unread message; only its in-app card is suppressed.
         assertTrue(phone.texts().toString(), phone.shows("您共有1条未读消息,请及时查看"));
         assertFalse(phone.texts().toString(), phone.shows("将您列为喜欢的人"));
         phone.run(3000);
-        phone.click("我的");
-        phone.click("设置");
-        phone.click("消息通知设置");
+        openNotifications(phone);
         assertArrayEquals(new boolean[] { true, false, true, false }, switches(phone));
     }
 
@@ -103,8 +127,45 @@
         Users.logIn(phone, "amy01", PW);
         // Captured right after her login, since bob's sign-up replaces the current user.
         int amy = UserMgr.currentUser.uid;
-        Users.signUp(phone, "bob01", PW, "鲍勃", 1, () -> UserMgr.likeUser(amy));
-        Users.logIn(phone, "amy01", PW, 1000);
+        bobLikesAmy(phone, amy);
+        assertTrue(phone.texts().toString(), phone.shows("将您列为喜欢的人"));
+    }
+
+    /** Job 94: a switch turned off stays off when the screen is opened again in the same session. */
+    @Test
+    public void switchKeptOnReopening() {
+        Phone phone = settings("amy01", "艾米", 2);
+        phone.click("消息通知设置");
+        toggle(phone, 1);
+        phone.top().onBackPressed();
+        phone.run(300);
+        // Back returns to the settings screen, whose entry opens the switches again.
+        assertEquals(SettingsActivity.class, phone.top().getClass());
+        phone.click("消息通知设置");
+        assertEquals(NotificationSettingActivity.class, phone.top().getClass());
+        // Only switch 1 was touched, so the other three keep their default on state.
+        assertArrayEquals(new boolean[] { true, false, true, true }, switches(phone));
+    }
+
+    /** Job 94: turning in-app alerts and sound back on brings back the card of a later like. */
+    @Test
+    public void inAppAlertBackOn() {
+        Phone phone = settings("amy01", "艾米", 2);
+        // Read while amy is the current user, as bob's sign-up replaces her.
+        int amy = UserMgr.currentUser.uid;
+        phone.click("消息通知设置");
+        toggle(phone, 1, 3);
+        phone.top().onBackPressed();
+        phone.run(300);
+        phone.click("消息通知设置");
+        // The switches are really off before they are turned back on.
+        assertArrayEquals(new boolean[] { true, false, true, false }, switches(phone));
+        toggle(phone, 1, 3);
+        assertArrayEquals(new boolean[] { true, true, true, true }, switches(phone));
+        phone.top().onBackPressed();
+        phone.run(300);
+        bobLikesAmy(phone, amy);
+        // With both switches on again the like shows its card as with the default settings.
         assertTrue(phone.texts().toString(), phone.shows("将您列为喜欢的人"));
     }
 
